The payment-password success screen has no way forward except a manual tap on one of its back controls or the system back key. If the user just reads the confirmation and waits, they are stranded there. The screen should return on its own after a few seconds, to the same place a manual back would lead: the retrieve screen when the run was started from the web flow, password management otherwise. A manual return must still work at any moment, and the automatic return must never fire after the user has already left, or they would be navigated twice.

Today the fragment leaves only through navigateBack. The footer menu and the body's back button reach it behind ClickUtil.isClickAllowed(), and onBackPressedSupport reaches it directly and returns true. Nothing else drives navigation, so a user who has seen the confirmation and does nothing stays on the screen. That is the gap: the screen has nothing left to ask of the user, yet it waits for input.

navigateBack is the single place that decides the destination. It reads SettingsManager.getRetrievePayPasswordFlag(). When that is true, it clears the flag and calls finishTo(RetrievePaymentPWFragment.class). When it is false, it calls startActivityWithExtrasForResult for PasswordMgmtFragment with LaunchParams.STATE_ONE | LaunchParams.MODE_SINGLE. An automatic return should reuse this path exactly and not duplicate the branch. So the timer only has to call navigateBack.

For the timer, a Runnable posted with postDelayed on the content root that createContent returns is the lightest choice. It runs on the main thread, so navigateBack and the fragment calls inside it run where they run today. removeCallbacks cancels it cleanly. A Handler field or a countdown object would do the same with more moving parts and a separate lifecycle to tear down. Posting on the view ties the callback to the view, and it is cancelled in onDestroyView. If the root is not attached yet when createContent returns, postDelayed keeps the action in the view's pending queue until attach. I keep the root in a field so it can be cancelled later, and I clear that field when the view is destroyed. The delay is a named constant, AUTO_RETURN_DELAY_MS, set to 5000 ms, long enough to read a one-line confirmation.

The real hazard is running navigateBack twice, because it is not idempotent. Its first call with the flag set clears the flag. A second call then reads false and opens PasswordMgmtFragment, which is a different destination from the one the user was sent to. The else branch starts password management for a result and does not finish this fragment. So if the user taps back at 2 seconds and the timer still fires at 5 seconds, a second password management launch is attempted on top of the first. To close both cases, navigateBack begins by cancelling the pending timer, whichever caller reached it. Cancelling inside navigateBack, and not in each click listener, covers the footer, the body button and the system back key with one line. Any future caller is covered too.

The runnable itself checks isAdded() before calling navigateBack. The callback is normally removed in onDestroyView, so this should not matter. But the check costs nothing and keeps a stray late tick from calling finishTo or starting an activity on a detached fragment. When the timer does run, navigateBack calls cancelAutoReturn from inside the running callback. Removing a callback that is currently executing is harmless.

Two example runs. First, the flag is true and the user does nothing. Today the screen stays indefinitely and the flag stays set. With the change, at 5000 ms the runnable calls navigateBack, the flag is cleared and the user is finished back to the retrieve screen, the same outcome as tapping the footer. Second, the flag is false and the user taps the body button at 2 seconds. Today that opens password management once. With the change it still opens password management once, because navigateBack removes the pending runnable before branching, and nothing happens at 5 seconds.

What stays as it is: both click listeners keep their ClickUtil guard. onBackPressedSupport still calls navigateBack and returns true. The destination logic, the flag handling and the launch options are unchanged. No extras are read, so the callers that start or replace into this fragment with null extras and 0 behave as before, apart from the new automatic return. The class header comment currently lists the three callers of navigateBack. It has to mention the timer and the cancellation, or it becomes false.

The other callback that matters is onDestroyView. It cancels the pending runnable and drops the stored root before calling super, so the fragment does not hold a stale view. It also means a fragment finished by finishTo cannot fire late. If PelviriaFragment's own view teardown relies on super running, it still runs. Whether that class already overrides onDestroyView still has to be checked, though calling super keeps any such override intact.

A test should pin down three things. With the flag true and no input, navigateBack runs once after the delay and the flag ends up cleared. A manual tap before the delay leads to exactly one navigation, with no second one when the delay passes. Destroying the view before the delay leads to no navigation at all. A fourth case worth covering is the system back key before the delay, since it bypasses ClickUtil and relies only on the cancel inside navigateBack.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the payment password was reset and decides where the user goes next. The footer
- * menu, the body's back button and the system back key all call navigateBack, and the first two go
- * through ClickUtil's tap guard. navigateBack reads the flag that RetrievePaymentPWFragment sets
+ * menu, the body's back button, the system back key and a timer started with the content all call
+ * navigateBack, and the first two go through ClickUtil's tap guard. navigateBack first cancels the
+ * pending timer, so it never navigates a second time. navigateBack reads the flag that
+ * RetrievePaymentPWFragment sets
  * when it is opened with isFromH5 true. If the flag is set, it clears the flag and finishes back
  * to that screen; otherwise it opens password management.
  */
@@ -23,6 +25,20 @@
 import com.pelviria.android.v3.fragment.mine.account.security.PasswordMgmtFragment;
 
 public class RetrievePaymentPWSuccessFragment extends PelviriaFragment {
+    // How long the success screen stays up before it returns on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private View mContentView;
+
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                navigateBack();
+            }
+        }
+    };
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
         return createTitleView(inflater, container, R.string.security_retrieve_payment_pw);
@@ -58,7 +74,17 @@
                 }
             }
         });
-        return binding.getRoot();
+        mContentView = binding.getRoot();
+        // Return automatically if the user does not leave the screen first.
+        mContentView.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+        return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoReturn();
+        mContentView = null;
+        super.onDestroyView();
     }
 
     // back btn pressed action
@@ -73,6 +99,8 @@
      * back operation
      */
     private void navigateBack() {
+        // Whatever triggered this call, the timer must not navigate again afterwards.
+        cancelAutoReturn();
         // The flag is cleared before finishing. Example: after a run opened with isFromH5 true,
         // the flag is true, so it is cleared and the user returns to the retrieve screen. A later
         // run opened without that argument finds false and opens PasswordMgmtFragment.
@@ -85,4 +113,13 @@
             startActivityWithExtrasForResult(PasswordMgmtFragment.class, null, LaunchParams.STATE_ONE | LaunchParams.MODE_SINGLE);
         }
     }
+
+    /**
+     * drop the pending automatic return, if any
+     */
+    private void cancelAutoReturn() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoReturn);
+        }
+    }
 }
